The challenge onboarding screen ends in the same way whether the user opens the challenge preview or skips it. Both buttons return RESULT_OK with no data, so the screen that started it cannot react differently to the two choices.

Let callers find out which button was pressed, and offer a supported way to read that answer from the activity result. A user who leaves without pressing either button should not count as having chosen. Existing callers that only check for RESULT_OK must keep working; the one difference they may notice is that the result now carries data.

Both ways out through a button end with the same two calls, `setResult(Activity.RESULT_OK)` and `finish()`. `launchDynamicChallengePreviewScreen` makes them after starting the preview, and `skipChallenge` consists of nothing else. The comment in the first function already admits the consequence: a caller cannot tell from the result code whether the user opened the preview or skipped. Because the one-argument `setResult` attaches no data either, there is no other channel in the result that could carry the difference.

The obvious shortcut is to return `RESULT_CANCELED` for a skip, but I reject it. Callers today rightly receive `RESULT_OK` from both buttons, and one that marks the onboarding as done on that code would probably start showing it again to users who skipped. It would also merge a deliberate skip with the back button, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default. A custom result code for the skip has the same compatibility problem, since a check against `RESULT_OK` would stop matching.

So the result code stays as it is and the choice travels in the result data. I want a small nested enum, `Outcome`, with `PREVIEW_OPENED` and `SKIPPED`, and a private `finishWithOutcome` that builds the result intent, sets it with `RESULT_OK` and finishes. Both button paths then go through that one function, so neither can close the screen without saying which choice it stands for. In the preview path `startActivity` still comes before the result is set and the screen finishes, so the navigation order does not change.

The outcome is stored in the extra as the enum's `name`, not as a serialized object or an ordinal. A string is easy to read when inspecting an intent, and reordering the enum constants later cannot change its meaning. The extra key remains private to the companion object. If it were public, every caller would have to repeat the key, the string comparison and the result code check, and those copies could drift apart.

Reading is therefore the job of a companion function, `outcomeFrom(resultCode, data)`, which takes two of the values that `onActivityResult` hands over. It returns null when the code is not `RESULT_OK`, and otherwise looks for the `Outcome` whose name matches the extra. I prefer this lookup to `Outcome.valueOf`, because `valueOf` throws on an unknown name and a caller handling a result should not crash over one. The request code stays the caller's concern, as `ONBOARDING_DYNAMIC_CHALLENGE_REQUEST_CODE` is already public for that purpose.

Take a user who taps skip. At present the caller receives result code -1, which is the value of `RESULT_OK`, and a null `data` intent; a tap that opens the preview yields exactly the same pair. With the new code the skip yields -1 and an intent whose `onboarding_dynamic_challenge_outcome` extra is "SKIPPED", and `outcomeFrom` turns that into `Outcome.SKIPPED`. The preview tap yields -1 and "PREVIEW_OPENED", so the two cases finally differ.

Now take a user who presses back. Neither button function runs, so the caller gets code 0 and null data, both now and afterwards, and `outcomeFrom(0, null)` returns null. I considered a third constant for this case, but the screen would never send it, and null already expresses that no choice was made. `RESULT_OK` with null data also gives null, because the safe call on `data` produces a null name that matches no constant. The only visible change for an existing caller is that `data` is no longer null after a button press. I expect that to be harmless, though any caller that tests `data` for null still has to be checked.

The comments need to follow the behaviour. The remark that a caller cannot tell the exits apart becomes false and has to go, while the reason for keeping `RESULT_OK` on both paths deserves a place on `finishWithOutcome`, where someone might otherwise be tempted to split the codes. The file header should mention the reported result, and `newIntent` should tell callers to start the screen for a result and where to read the answer.

Tests should pin down both directions. Pressing each button should leave the activity finishing with `RESULT_OK` and an intent that `outcomeFrom` maps to the matching constant, which guards the old contract and the new one together. For `outcomeFrom` alone, the useful cases are a cancelled result, `RESULT_OK` with null data, and `RESULT_OK` with an unknown name in the extra, all of which must give null without throwing. A cancelled code combined with an otherwise valid extra should give null too, since the code is checked first.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen that offers one fixed challenge template and lets the user open it or
  * skip it. Each user action is pushed as a view event into a subject that the view model
  * subscribes to for analytics, while the activity itself handles navigation and finishing. On
- * either button the event is emitted first, then the screen acts.
+ * either button the event is emitted first, then the screen acts and finishes with a result that
+ * tells the caller which of the two was pressed.
  */
 package com.ixmevel.callevel.challenges.ui.detail.dynamic
 
@@ -20,6 +21,17 @@
 import java.util.UUID
 
 class OnboardingDynamicChallengeActivity : BaseActivity() {
+    /**
+     * The choice the user made on this screen. Callers read it with [outcomeFrom].
+     */
+    enum class Outcome {
+        /** The user went on to the preview of the offered challenge. */
+        PREVIEW_OPENED,
+
+        /** The user pressed skip and saw no preview. */
+        SKIPPED
+    }
+
     private lateinit var binding: ActivityDynamicChallengeOnboardingBinding
     private lateinit var viewModel: OnboardingDynamicChallengeViewModel
     /**
@@ -34,14 +46,19 @@
         val challengeTemplateId = UUID.fromString(CHALLENGE_TEMPLATE_UUID)
         val previewIntent = DynamicChallengePreviewActivity.intentWrapper(challengeTemplateId).buildIntent(this)
         startActivity(previewIntent)
-        // Both exits return RESULT_OK, so a caller cannot tell from the result code whether the
-        // user opened the preview or skipped.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(Outcome.PREVIEW_OPENED)
     }
 
     private fun skipChallenge() {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(Outcome.SKIPPED)
+    }
+
+    /**
+     * Either choice completes the onboarding, so the result code is RESULT_OK for both and the
+     * choice itself travels in the result data.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
@@ -69,9 +86,24 @@
     companion object {
         const val ONBOARDING_DYNAMIC_CHALLENGE_REQUEST_CODE = 12301
         private const val CHALLENGE_TEMPLATE_UUID = "05c62a3a-2b98-4ea7-8e27-cc881698570c"
+        private const val EXTRA_OUTCOME = "onboarding_dynamic_challenge_outcome"
 
+        /**
+         * Start this intent for a result to learn what the user chose, see [outcomeFrom].
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingDynamicChallengeActivity::class.java)
         }
+
+        /**
+         * Reads the user's choice from the values passed to onActivityResult. Returns null if the
+         * user left the screen without pressing either button, or if the data holds no known
+         * outcome.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
